The remote-config holder is inconsistent about initial values. Many int and boolean fields spell out `= 0` or `= false`, which are already Java's defaults. Others of the same kind, such as isHideRank, disUpAd, maxQaInRecord and startReLoadHours, are declared bare.

The redundancy hides the few fields that really start somewhere else: 2700, true, the empty string and -1. Those are the values a reader must notice. The class should give an initializer only where the starting value differs from the default. The class header should list those exceptions. Every field must keep the value it has today.

The class is a flat bag of public fields that the app fills from its remote configuration and then reads directly. Callers compare against what a fresh `new AppConfig()` holds. `AppConfigManager` returns one as a fallback. It also copies `maxDoubleAdNum`, `maxJoninCumNum` and friends into static settings, reads `maxCreateCmuNum` into a local variable, and checks `maxGuanXiPeople > 0`. `CircleFragment` tests `!appConfig.isHideXuanShang`. So the starting value of each field matters, and the declarations are the only place that records it.

Today those declarations mix two styles. Ints such as `zbQaCount`, `suijiQaCount`, `maxDoubleAdNum`, `maxPyqImgDay`, `chatCommitType`, `vipOneDayGold`, `maxGuanXiPeople`, `zxOneExpSeconds` and `zxMaxExpOneDay` carry `= 0`. Booleans such as `isHideSeason`, `isHideXuanShang`, `isUseMiChat4`, `isReleaseLog` and `isPostHttpError` carry `= false`. Neighbours of exactly the same kind, like `isHideRank`, `maxQaInRecord`, `newDengNoAdMin` and `disUpAd`, have no initializer at all. All of these end up identical at runtime. The explicit zeros are pure repetition of the language default.

The cost is readability. A reader cannot tell a meaningful initializer from a habitual one. The genuinely non-default starts are `idiomJieLongCount = 2700`, `isShowXinWen = true`, `isOpenYuYin2 = true`, the `""` strings and the three `-1` values. They drown among twenty-odd redundant ones. The header comment tries to compensate by singling out the `-1` fields, but it does not mention the others.

I want one rule: a field gets an initializer only when its starting value is not the Java default. I will declare every `= 0` int and every `= false` boolean bare. I will leave the 2700, `true`, `""` and `-1` initializers exactly as they are. The header will name those exceptions explicitly: idiomJieLongCount, isShowXinWen and isOpenYuYin2, the four empty-string texts, and newSafeNoAdMin, asNowDateType and asUseDenSDKType. Anything unlisted then reads false, 0 or null. The comment becomes the single place a reader checks, and the declarations agree with it.

I also considered the opposite direction: give every field an explicit initializer, including `= null` and `= false` on the bare ones. That is consistent too, but it multiplies the noise. The interesting values would be no easier to spot than they are today.

A second option was to rework the per-store md5 fields into a map. That would change the field names the server payload and callers rely on, so it is out. The toString body also stays untouched. It is a separate concern, and its output text must not shift.

On edge cases, removing a zero initializer cannot change behaviour along any construction path. With the implicit no-arg constructor, the removed assignments only wrote the value the field already held. If a deserializer ever allocates the object without running the constructor, the removed ones would have been skipped anyway, leaving the same zero. The non-default initializers are untouched, so whatever holds for them today still holds.

The `zbQaCount` doc comment ("Starts at 0, like suijiQaCount below it") stays true, as do the "reads 0 until set" notes on `openStudyType4` and `userUpdSleepSec`. No field name, type or visibility changes, so every read and write in the callers compiles and sees what it sees now.

Take two concrete checks on a freshly built instance. Today `maxGuanXiPeople` is 0 because of `= 0`. Afterwards it is 0 because of the default, so `maxGuanXiPeople > 0` is false in both cases and the guarded branch is skipped. Likewise `isHideXuanShang` is false before and after, so `CircleFragment` still shows the reward section when a config object exists.

A test should construct `new AppConfig()` and assert the full table of starting values. That means 2700 for `idiomJieLongCount`; true for `isShowXinWen` and `isOpenYuYin2`; "" for `goldDescText`, `miChatImgUrlStart`, `miChatImgThumbUrlEnd` and `mustUpdVersions`; and -1 for the three listed ints. It should also assert 0, false or null for a sample of the fields whose initializers disappear. The test should compare `toString()` against the current expected text as well, since that output depends on these values.

@@ -2,9 +2,11 @@
  * Holds the app's remote configuration as a flat set of public fields with no accessors and no
  * checks: feature switches, limits and counts, text snippets, lists held as strings and
  * per-channel APK checksums. Other code reads and writes the fields directly, so any range or
- * format rule must be kept by that code. Fields with initializers start at those values on
- * construction, and newSafeNoAdMin, asNowDateType and asUseDenSDKType start at -1 rather than 0.
- * The rest take Java defaults: false for booleans, 0 for ints and null for strings.
+ * format rule must be kept by that code. Only fields whose starting value differs from the Java
+ * default carry an initializer: idiomJieLongCount at 2700, isShowXinWen and isOpenYuYin2 at true,
+ * goldDescText, miChatImgUrlStart, miChatImgThumbUrlEnd and mustUpdVersions at the empty string,
+ * and newSafeNoAdMin, asNowDateType and asUseDenSDKType at -1. Every other field takes the Java
+ * default: false for booleans, 0 for ints and null for strings.
  */
 package com.brivovel.tiwang.model.response.appconfig;
 
@@ -43,13 +45,13 @@
     /**
      * Starts at 0, like suijiQaCount below it.
      */
-    public int zbQaCount = 0;
+    public int zbQaCount;
     
     // 随机 答题赠币
-    public int suijiQaCount = 0;
+    public int suijiQaCount;
     
     // 隐藏赛季信息
-    public boolean isHideSeason = false;
+    public boolean isHideSeason;
     
     // 隐藏排行榜
     public boolean isHideRank;
@@ -58,13 +60,13 @@
     public int maxQaInRecord;
     
     // 最大双倍广告数
-    public int maxDoubleAdNum = 0;
+    public int maxDoubleAdNum;
     
     // 隐藏悬赏
-    public boolean isHideXuanShang = false;
+    public boolean isHideXuanShang;
     
     // 是否隐藏 善意榜
-    public boolean isHideGoodWillRank = false;
+    public boolean isHideGoodWillRank;
     
     // 心问
     public boolean isShowXinWen = true;
@@ -76,13 +78,13 @@
     public String goldDescText = "";
     
     // 聊天群设置:最大创建
-    public int maxCreateCmuNum = 0;
+    public int maxCreateCmuNum;
     
     // 聊天群设置:最小等级
-    public int minCreateCumLevel = 0;
+    public int minCreateCumLevel;
     
     // 聊天群设置:最大加群数量
-    public int maxJoninCumNum = 0;
+    public int maxJoninCumNum;
     
     // qq群重新加群
     public String feedBackQQGroup;
@@ -91,7 +93,7 @@
     public String feedBackQQGroupKey;
     
     // pyq允许发图片个数
-    public int maxPyqImgDay = 0;
+    public int maxPyqImgDay;
     
     // 开启全屏浏览公众号
     public String openFullStudyChannels;
@@ -116,19 +118,19 @@
     public String miChatImgThumbUrlEnd = "";
     
     // 是否用新版咪信
-    public boolean isUseMiChat4 = false;
+    public boolean isUseMiChat4;
     
     // 小米聊天用连接类型
-    public int chatCommitType = 0;
+    public int chatCommitType;
     
     // 关闭老的会话
-    public boolean isCloseOldConv = false;
+    public boolean isCloseOldConv;
     
     // 拆字英雄测试
-    public boolean isChaiZiTest = false;
+    public boolean isChaiZiTest;
     
     // 是否发布上线
-    public boolean isReleaseLog = false;
+    public boolean isReleaseLog;
     
     // 获取当前时间类型
     public int asNowDateType = -1;
@@ -140,10 +142,10 @@
     public String adminXXQUsers;
     
     // 评论功能用小米数据
-    public boolean isPinLunUseXMiData = false;
+    public boolean isPinLunUseXMiData;
     
     // vip 一天 金币数量
-    public int vipOneDayGold = 0;
+    public int vipOneDayGold;
     
     // 开启语音播放 2.0
     public boolean isOpenYuYin2 = true;
@@ -158,7 +160,7 @@
     public String mustUpdVersions = "";
     
     // 最大关系人数
-    public int maxGuanXiPeople = 0;
+    public int maxGuanXiPeople;
     
     // 最新版 apk 的md5 value
     public String xiaomiMd5;
@@ -174,9 +176,9 @@
     public String otherMd5;
     
     // 知心 一次体验多少秒
-    public int zxOneExpSeconds = 0;
+    public int zxOneExpSeconds;
     // 知心 一天最大体验次数
-    public int zxMaxExpOneDay = 0;
+    public int zxMaxExpOneDay;
     
     // 消息服务 停止业务 提示
     public String mimcStopNotice;
@@ -188,7 +190,7 @@
     public String removeStoreCity;
     
     // 隐藏谁比
-    public boolean isHideSuiBi = false;
+    public boolean isHideSuiBi;
     
     // 推送消息标签配置
     public String systemMsgTagConfig;
@@ -205,7 +207,7 @@
     public int userUpdSleepSec;
     
     // 是否 post http error
-    public boolean isPostHttpError = false;
+    public boolean isPostHttpError;
     
     @Override
     public String toString() {
